The medal list always shows the wear/unwear button on every card, and every tap on it goes to the child click listener. That only makes sense on the user's own medal wall. When medals are shown to someone who cannot change them, such as on another user's profile, the button still appears and can still be tapped. Unowned medals even show a blank button that accepts taps. The adapter needs a read-only option that hides the button. The option should be settable when the adapter is created and changeable later. Current users of the adapter must keep today's behaviour.

Right now the adapter has one constructor. It inflates `R.layout.item_medal` and registers `R.id.tvAdorn` through `addChildClickViewIds`, so every card's button reports taps to whatever child click listener the screen installs. At the end of `convert`, one block picks the button's selected state and label. A medal with user data and `getIs_show()==1` gets a selected button reading "取消佩戴". A medal with `getIs_own()==1` gets an unselected button reading "佩戴". Every other medal gets an unselected button with an empty string. None of these branches hides the button, so it is always on screen and always tappable.

That suits the owner's own medal wall and nothing else. The adapter has no way to say "these medals are only for looking at". A screen that shows someone else's medals would have to hide `tvAdorn` itself after each bind, or keep a listener that ignores taps. Even then, a label like "佩戴" or "取消佩戴" on another person's medal tells the viewer they can do something they cannot. The unowned case is the clearest: a blank, unselected button that still forwards taps.

I want a single flag on the adapter, on by default, that says whether the wear/unwear button takes part. The existing no-argument constructor delegates to a new `MedalAdapter(boolean adornEnabled)` with `true`. So `new MedalAdapter()` in the medal achievement fragment compiles and behaves exactly as it does today. I also add a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so a screen can switch modes after the data is loaded without rebuilding the adapter.

In `convert`, the button block becomes two steps. First, `helper.setVisible(R.id.tvAdorn, adornEnabled)` runs on every bind. Then, only when the flag is on, a new private `bindAdorn` method sets the selected state and the label. Setting visibility on every bind matters because of recycling. A holder that was bound while read-only and later reused with the flag on must become visible again. The reverse case must also be covered.

The body of `bindAdorn` is the current three-way branch, moved unchanged, with its comment turned into the method's doc comment. The labels, the selected states and the empty string for unowned medals all stay exactly as they are. I move the logic into its own method so the read-only early-out stays readable in `convert`. I put the method after `bindLevels`, next to the other binding helper.

I use `setVisible` and not a "gone" state for two reasons. `setVisible` is already the call this adapter uses for `nodeProgressBar` and `tvLevel`. Also, in this library's holder it switches between visible and invisible, so the button keeps its space and the card's layout does not shift between modes. An invisible view receives no touch events, so hiding it is enough to stop taps from reaching the child click listener. I therefore do not try to unregister `R.id.tvAdorn`. That registration happens once in the constructor, and undoing it would break switching back to editable mode at runtime.

I also considered two other approaches. One is a subclass that overrides `convert`. The other is leaving it to each screen to ignore taps in its listener. The subclass would have to copy or wrap the whole binding to reach one view, and `bindLevels` is `final`, which shows this class is not really built to be extended. Ignoring taps in the listener would still show a misleading "佩戴" label. A constructor flag plus setter keeps the decision in the adapter that draws the button.

Take an owned, worn medal: `getIs_own()==1`, user data present, `getIs_show()==1`. Today it shows a selected button reading "取消佩戴", and a tap goes to the child click listener. With the default constructor it looks exactly the same. With `new MedalAdapter(false)`, the icon, title, description, level text and node bar are bound as before, but `tvAdorn` is invisible and `bindAdorn` is not called, so nothing can be tapped.

Now an unowned medal with no user data. Today it gets the dark icon, "未解锁", "Lv.0", and an unselected button with empty text that still forwards taps. In read-only mode everything above the button is identical, and the blank button is simply hidden. If the screen later calls `setAdornEnabled(true)`, the list rebinds, the holder becomes visible again, and it shows the unselected empty button exactly as today.

Edge cases. Calling the setter with the value it already holds does nothing, so there is no needless full rebind, which matters because `convert` reloads every icon through the image loader. While hidden, the button keeps whatever selected state and text it last had, because `bindAdorn` is skipped. That does no harm because nobody can see it. As soon as the flag turns on, every bind runs `bindAdorn` again and overwrites both.

Besides the constructors, accessors, `convert` and the new method, the header comment at the top of the file has to change. It currently says the button's taps go to the child click listener with no exception. I add that a read-only adapter hides the button. Nothing in `bindLevels` changes, and no stored format or server field is touched, since the flag lives only in the adapter instance.

A test should pin down four things. With the default constructor, every case gives the same visibility, selected state and label as now. With the flag off, `tvAdorn` is invisible for owned, worn and unowned medals, while `tvLevel`, `tvLevel2` and `tvDes` keep their current texts. Turning the flag back on makes the button visible again with the right label. And setting the flag to the value it already has does not notify the list.

@@ -1,6 +1,7 @@
 /*
  * Binds medal cards: icon, title, progress text, level label, a level progress bar and a
- * wear/unwear button whose taps go to the child click listener. convert fills the plain fields
+ * wear/unwear button whose taps go to the child click listener. A read-only adapter (wearing
+ * disabled, e.g. for another user's medals) hides that button instead. convert fills the plain fields
  * and, when the medal has levels, calls bindLevels. bindLevels turns the level list into
  * NodeProgressBar node states using the user's current level.
  */
@@ -19,9 +20,36 @@
 import java.util.List;
 
 public class MedalAdapter extends BaseQuickAdapter<MedalModel, BaseViewHolder> {
+    /** Whether the wear/unwear button is shown and can be tapped. */
+    private boolean adornEnabled;
+
     public MedalAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param adornEnabled false shows the medals read-only, without the wear/unwear button
+     */
+    public MedalAdapter(boolean adornEnabled) {
         super(R.layout.item_medal);
+        this.adornEnabled = adornEnabled;
         addChildClickViewIds(R.id.tvAdorn);
+    }
+
+    public boolean isAdornEnabled() {
+        return adornEnabled;
+    }
+
+    /**
+     * Switches between the editable and the read-only list and rebinds the items when the
+     * value changes.
+     */
+    public void setAdornEnabled(boolean adornEnabled) {
+        if (this.adornEnabled == adornEnabled) {
+            return;
+        }
+        this.adornEnabled = adornEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +82,11 @@
         helper.setText(R.id.tvLevel,level);
         helper.setText(R.id.tvLevel2,level);
 
-        String btnText="";
-        // A medal being worn (is_show 1) gets a selected button labeled "unwear". An owned medal
-        // that isn't worn gets "wear". An unowned medal gets an unselected button with empty text.
-        if (ObjectUtils.isNotEmpty(item.getUser_medal()) && item.getUser_medal().getIs_show()==1){
-            helper.getView(R.id.tvAdorn).setSelected(true);
-            btnText="取消佩戴";
+        // In read-only mode the button is hidden, so it can neither be seen nor tapped.
+        helper.setVisible(R.id.tvAdorn,adornEnabled);
+        if (adornEnabled){
+            bindAdorn(helper,item);
         }
-        else if (item.getIs_own()==1){
-            helper.getView(R.id.tvAdorn).setSelected(false);
-            btnText="佩戴";
-        }else {
-            helper.getView(R.id.tvAdorn).setSelected(false);
-        }
-
-        helper.setText(R.id.tvAdorn,btnText);
 
     }
 
@@ -127,4 +145,24 @@
 
 
     }
+
+    /**
+     * A medal being worn (is_show 1) gets a selected button labeled "unwear". An owned medal
+     * that isn't worn gets "wear". An unowned medal gets an unselected button with empty text.
+     */
+    private void bindAdorn(BaseViewHolder helper,MedalModel item){
+        String btnText="";
+        if (ObjectUtils.isNotEmpty(item.getUser_medal()) && item.getUser_medal().getIs_show()==1){
+            helper.getView(R.id.tvAdorn).setSelected(true);
+            btnText="取消佩戴";
+        }
+        else if (item.getIs_own()==1){
+            helper.getView(R.id.tvAdorn).setSelected(false);
+            btnText="佩戴";
+        }else {
+            helper.getView(R.id.tvAdorn).setSelected(false);
+        }
+
+        helper.setText(R.id.tvAdorn,btnText);
+    }
 }
